The labels and images of StatusBtn can only come from layout attributes. A button built in code has null labels for good, and a button from a layout cannot be relabelled when its meaning changes on a live screen. Please let callers replace each of the four at any time through setOpenDesc, setCloseDesc, setOpenBg and setCloseBg. What is on screen should follow at once, whatever status the button is in, without the status having to be sent again. The selection mark, isOpen, isEnable and the results of both changeStatus forms should stay as they are.

The class comment says this view takes its look from the CmdBtn styleable attributes and falls back to bg_btn for both images. That works for a button declared in a layout with fixed texts. The one-argument constructor has a comment admitting that both labels are null there, and nothing public in the lines I am working on gives a way to fill them afterwards. So a StatusBtn made with new StatusBtn(context) can show an image and a mark, but never a word.

A concrete case: I build the button in code and call changeStatus(true). The present line is cmdDesc.setText(isOpen ? openDesc : closeDesc), openDesc is null, and the label ends up empty. Once there are setters, calling setOpenDesc("On") first and then changeStatus(true) puts "On" in the label. Calling them in the other order must give the same picture, which is the harder half of the work.

The simple approach would be setters that only store the new value and let the next changeStatus call pick it up. I don't want that. The caller would have to remember the last status and send it again just to refresh a text, and after a value of 3 even that fails, because that branch leaves the label alone. A setter has to repaint the part it concerns.

To repaint, the view must know which of each pair it is showing. The tempting answer is the existing isOpen field, and it is wrong for the int form. changeStatus(2) goes through the else branch: it sets openBg as the image, closeDesc as the label, and leaves isOpen false because only value 1 makes it true. If setOpenBg repainted from isOpen, it would swap the button to the close image although nobody changed its status.

The label has the same trap from the other side. Take a button with "Ready" as its open text and "Not ready" as its close text, and call changeStatus(1) and then changeStatus(3). Today the label still reads "Ready", because value 3 hides the mark and shows closeBg but does not touch the text, while isOpen is now false. With the setters in place, setOpenDesc("On") at that moment must turn the label into "On", and setCloseDesc("Off") must leave it reading "Ready". Repainting from isOpen would get both of these wrong.

Deriving the look from value doesn't work either. The boolean form never writes value, as the class comment says, so after changeStatus(true) the number may be 0 or whatever an earlier int call left. And value 3 on its own doesn't say which label was there before. The honest answer is to remember the two facts separately: whether the open image is up, and whether the open label is up.

I therefore add two private booleans, imgOpen and descOpen, and two small private methods, showImg and showDesc. Each records its choice and applies the matching resource or text. Every place here that picks an image or a label goes through them: the initial setup in addLayout, the boolean form, and both branches of the int form. That way the record can't drift from the screen, which it could if each branch had to set a flag next to its own setImageResource call.

The setters then become very short: store the new resource or text, and call the show method again with the remembered flag. If the replaced item isn't the one on display, the same image or text is simply applied again, which costs next to nothing and keeps the setters free of conditions. Before any status has arrived both flags are false, which matches addLayout starting with the close image and close label, so setCloseDesc is visible straight away on a fresh button.

I deliberately leave the selection mark out of the repaint. Until the first changeStatus call the mark shows whatever the inflated layout gives it, and after value 3 it is gone. A general refresh method that also reset the mark would alter both of those for callers who only wanted a new label. Its image and visibility stay in the hands of the two changeStatus methods, with the same conditions as today.

I choose four separate setters over one method that takes pairs. Someone who wants to change only the close text shouldn't have to supply the open text as well, and there is no need to offer a getter just to make that possible. The names follow the existing fields. This also suits data binding, which the project uses, since a layout expression can probably be bound to a plain one-argument setter. The images are drawable ids, so I mark those parameters with DrawableRes from the annotation library already imported here.

For existing callers nothing should move. The OTA condition screen's binding holds a StatusBtn named igOnStatus, and its status calls resolve to the same two signatures and lead to the same image, label and mark. StatusView extends this class, so it gains the setters too. If it already declares a method with one of these names and a different return type, it would stop compiling; I think that is unlikely, but it still has to be checked. The image, label and resource fields keep their names and access in case the subclass reads them.

A null label stays allowed, since that is already what a button built in code holds, and it shows as empty text. Like any other change to a view on screen, the setters belong on the main thread; I add no posting, because changeStatus doesn't do any either. The constructor comment that says both labels are null needs a qualifier, and the class comment should mention that the attributes are now only the starting point.

A test should pin down the combinations where image, label and isOpen disagree. After changeStatus(2), a new open image and a new close label must both appear at once while isOpen stays false. After 1 followed by 3, a new open label must appear and a new close image must appear, with the mark still gone. On a fresh button, the close label must show immediately and the open label only after changeStatus(true). In each case isEnable should return the same before and after any setter call, because none of them touches value.

@@ -2,7 +2,8 @@
  * A button-like view with an image, a label and a selection mark, driven either by a boolean open
  * state or by an integer value. It reuses the CmdBtn styleable attributes and defaults both images
  * to bg_btn. Only the int form records value, which isEnable reads. The boolean form updates
- * isOpen but leaves value as the last int call set it, or 0.
+ * isOpen but leaves value as the last int call set it, or 0. The images and labels read from the
+ * attributes can be replaced later; the shown image and label follow without a new status call.
  */
 package com.quariria.dk.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +41,16 @@
 
     private boolean isOpen;
 
+    /**
+     * Which image and which label are on screen. They are kept apart from isOpen because the int
+     * form mixes them: 2 shows the open image with the close label, and 3 keeps the old label.
+     */
+    private boolean imgOpen;
+    private boolean descOpen;
+
     public StatusBtn(@NonNull Context context) {
         // Calls initArr itself with null attrs instead of delegating, so all defaults apply and
-        // both labels are null.
+        // both labels are null until setOpenDesc and setCloseDesc are called.
         super(context, null);
         initArr(context, null, 0);
     }
@@ -74,16 +83,32 @@
         cmdImg = layout.findViewById(R.id.cmdImg);
         cmdDesc = layout.findViewById(R.id.cmdDesc);
         selectImg = layout.findViewById(R.id.selectStatus);
-        cmdImg.setImageResource(closeBg);
-        cmdDesc.setText(closeDesc);
+        showImg(false);
+        showDesc(false);
         addView(layout);
+    }
+
+    /**
+     * Shows the open or the close image and remembers which one it is.
+     */
+    private void showImg(boolean open) {
+        imgOpen = open;
+        cmdImg.setImageResource(open ? openBg : closeBg);
+    }
+
+    /**
+     * Shows the open or the close label and remembers which one it is.
+     */
+    private void showDesc(boolean open) {
+        descOpen = open;
+        cmdDesc.setText(open ? openDesc : closeDesc);
     }
 
     public void changeStatus(boolean isOpen) {
         // The mark's visibility is not touched here, so a mark hidden by changeStatus(3) stays
         // hidden.
-        cmdImg.setImageResource(isOpen ? openBg : closeBg);
-        cmdDesc.setText(isOpen ? openDesc : closeDesc);
+        showImg(isOpen);
+        showDesc(isOpen);
         selectImg.setImageResource(isOpen ? R.mipmap.ic_enable_ok : R.mipmap.ic_enable_no);
         this.isOpen = isOpen;
     }
@@ -95,17 +120,51 @@
         // label. For example, 2 gives the open image, the "no" mark and the close label.
         if (value == 3) {
             selectImg.setVisibility(View.GONE);
-            cmdImg.setImageResource(closeBg);
+            showImg(false);
         } else {
             selectImg.setImageResource(value == 1 ? R.mipmap.ic_enable_ok : R.mipmap.ic_enable_no);
             selectImg.setVisibility(View.VISIBLE);
-            cmdImg.setImageResource(openBg);
-            cmdDesc.setText(value == 1 ? openDesc : closeDesc);
+            showImg(true);
+            showDesc(value == 1);
         }
         // isOpen is true only for value 1, whatever image was chosen above.
         isOpen = (value == 1);
         this.value = value;
 
+    }
+
+    /**
+     * Replaces the open image. It appears at once if the open image is the one shown.
+     */
+    public void setOpenBg(@DrawableRes int openBg) {
+        this.openBg = openBg;
+        showImg(imgOpen);
+    }
+
+    /**
+     * Replaces the close image. It appears at once if the close image is the one shown.
+     */
+    public void setCloseBg(@DrawableRes int closeBg) {
+        this.closeBg = closeBg;
+        showImg(imgOpen);
+    }
+
+    /**
+     * Replaces the open label, null for an empty one. It appears at once if the open label is the
+     * one shown, which can be the case after changeStatus(3) too.
+     */
+    public void setOpenDesc(@Nullable String openDesc) {
+        this.openDesc = openDesc;
+        showDesc(descOpen);
+    }
+
+    /**
+     * Replaces the close label, null for an empty one. It appears at once if the close label is
+     * the one shown.
+     */
+    public void setCloseDesc(@Nullable String closeDesc) {
+        this.closeDesc = closeDesc;
+        showDesc(descOpen);
     }
 
     public boolean isEnable() {
